A beneficiary built in code keeps its account number, SWIFT code and bank country code exactly as the caller passes them. Screens that fill it in clean these values differently, or not at all. So a pasted IBAN with tabs or non-breaking spaces, a lower-case IBAN or BIC, or a padded country code goes to the server in a form it will likely reject or mis-match. Setting these three fields should always store the compact, upper-case form, the same on every device locale. Values read from JSON and all other fields should stay as they are.

The class is a Gson holder. Its setters exist so screens can build a beneficiary and send it, probably as the body of a contact update or a new transfer target. Today every setter is a bare assignment, and the comment above them says so: none checks anything. For most fields that is right. A name or alias is free text and should reach the server as typed.

Three fields are different: accountNumber ("numCuenta"), swiftCode ("codSwift") and bankCountryCode ("codPaisBan"). They are identifiers with a canonical written form. An IBAN is letters and digits, usually shown in groups of four but sent without spaces. A BIC is eight or eleven upper-case characters. A country code is two upper-case letters.

The callers already know this, and each deals with it on its own. The target screen runs the IBAN through a helper that removes spaces. The account-edit screen calls replace(" ", "") on a display name, which drops only U+0020. Neither upper-cases anything. The SWIFT code and country code are stored exactly as read from the inputs.

So the value that reaches the server depends on which screen built the object and on what the user typed or pasted. Tabs and no-break spaces can come in from a pasted IBAN, and possibly from a formatted display string. These survive the account-edit path unchanged, and lower-case letters survive every path. That is a real defect in what this class sends, and the class is the one place all these paths meet.

Here is a concrete example. Suppose setAccountNumber receives "es91 2100\u00A00418 4502 0005 1332", with the second gap a no-break space. Today it stores exactly that. After the change it stores "ES9121000418450200051332". Likewise, setSwiftCode("cagl esmm") stores "cagl esmm" today and "CAGLESMM" afterwards. setBankCountryCode(" es") stores " es" today and "ES" afterwards.

I want the cleaning inside the setters and not in the getters. Gson serializes fields, not getters, so cleaning in a getter would never change the body sent to the server. It would only make the getter disagree with the serialized JSON.

I also do not want a custom type adapter. It would change deserialization too, and it would need registering on the Gson instance elsewhere. Gson fills fields by reflection and bypasses the setters, so putting the logic in the setters leaves JSON reading exactly as it is. Values coming from the server are probably already canonical, and keeping them as received is the safer choice. The header comment should then say plainly that only values set in code are normalised.

Fixing each caller was the other option the code suggests. But there are already two different space-stripping approaches, and a third screen would likely invent a fourth. Centralising the rule here removes the drift. The existing caller-side stripping becomes harmless duplication: stripping an already compact value changes nothing.

For the account number and SWIFT code, I remove every blank character anywhere and upper-case the rest. Spaces inside a BIC are not meaningful either, since "CAGL ESMM" is a common way to write one. The country code only needs trimming at both ends, because it has no inner grouping. I will not touch inner characters there, so that a malformed code is not silently turned into something else. Hyphens and other punctuation stay in all three. Stripping them could change what an invalid account number means, and the server should still reject it.

Two details matter in the helpers. First, Character.isWhitespace returns false for U+00A0 and the other no-break spaces, and those are exactly what formatted IBAN displays tend to use. So a character counts as blank if either isWhitespace or isSpaceChar is true. Second, upper-casing must use Locale.ROOT. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I. An IBAN or BIC containing an i would then be corrupted on some devices and fine on others.

A null argument stays null. This is not an added guard; the setters simply must not throw where they do not throw today. An empty string stays empty, because removing or trimming nothing leaves "" and upper-casing it leaves "". So a screen that reads an empty optional input keeps sending what it sends now. Values that are already canonical, which is likely the common case, come out unchanged.

The other setters keep their plain assignment. Their comment needs rewording, because "each setter only assigns its argument" will become false. It should name the three setters that normalise and still say that none of them rejects null or empty values. The field comment on the block copied from BankAccount should note that copying through the setters normalises these three fields. The comment on bankCountryCode can say what happens to its value. java.util.Locale needs importing.

A test should cover several cases. It should set an IBAN with mixed spaces, a tab and U+00A0 in lower case, and expect the compact upper-case form. It should do the same for a BIC with an inner space. It should set a country code padded on both sides and expect two upper-case letters. It should check that null and "" pass through unchanged.

The test should also set the default locale to Turkish and confirm that "i" becomes "I". It should show that setAlias and setName keep inner and outer spaces exactly as given. Finally, a Gson round trip of JSON with a lower-case "numCuenta" should keep the value as received, which proves that deserialization is untouched.

@@ -1,14 +1,19 @@
 /*
  * Gson data holder for a saved beneficiary that pairs a contact id, name and alias with the
  * account and bank fields BankAccount maps, under identical JSON keys. Unlike BankAccount, it has
- * a setter for every field, so it can be filled in code as well as by deserialization. A field
- * whose key is absent from the JSON stays null.
+ * a setter for every field, so it can be filled in code as well as by deserialization. The setters
+ * for the account number, SWIFT code and bank country code bring their argument to the compact,
+ * upper-case form the server expects, whatever the device locale; every other setter stores its
+ * argument as given. A field whose key is absent from the JSON stays null, and values read from
+ * JSON are kept exactly as received, since deserialization does not go through the setters.
  */
 package es.dalbevik.unicajamovil.remote.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Beneficiary {
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * From here to extraInfo the keys match BankAccount's, so an account taken from a Contact can
-     * be copied field by field into a Beneficiary.
+     * be copied field by field into a Beneficiary. Copying through the setters also normalises the
+     * account number, SWIFT code and bank country code.
      */
     @Expose
     @SerializedName("numCuenta")
@@ -56,7 +62,8 @@
     private String bankCity;
 
     /**
-     * This value is exposed as bankCountryCode here and as countryCode in BankAccount.
+     * This value is exposed as bankCountryCode here and as countryCode in BankAccount. When set in
+     * code it is trimmed and upper-cased, so " es" is stored as "ES".
      */
     @Expose
     @SerializedName("codPaisBan")
@@ -111,7 +118,12 @@
     }
 
     /**
-     * Each setter only assigns its argument; none checks for null or empty values.
+     * Most setters only assign their argument. setAccountNumber and setSwiftCode drop every
+     * whitespace or space character, including no-break spaces, and upper-case the rest;
+     * setBankCountryCode trims such characters from both ends and upper-cases what remains. This
+     * way values typed or pasted by the user reach the server in canonical form whichever screen
+     * built the beneficiary. None of the setters rejects null or empty values: null is stored as
+     * null and an empty string stays empty.
      */
     public void setAlias(String alias) {
         this.alias = alias;
@@ -122,11 +134,11 @@
     }
 
     public void setBankCountryCode(String bankCountryCode) {
-        this.bankCountryCode = bankCountryCode;
+        this.bankCountryCode = trimmedUpperCase(bankCountryCode);
     }
 
     public void setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = compactUpperCase(swiftCode);
     }
 
     public void setBankAddress(String bankAddress) {
@@ -150,10 +162,57 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = compactUpperCase(accountNumber);
     }
 
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
+
+    /**
+     * Removes every whitespace or space character, wherever it appears, and upper-cases the rest
+     * with Locale.ROOT so that the result does not depend on the device language. Any other
+     * character, including punctuation, is kept. A null argument stays null.
+     */
+    private static String compactUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims whitespace and space characters from both ends and upper-cases what remains with
+     * Locale.ROOT. Inner characters are left as they are. A null argument stays null.
+     */
+    private static String trimmedUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Character.isWhitespace does not treat U+00A0 and the other no-break spaces as whitespace,
+     * although formatted account numbers often contain them, so Character.isSpaceChar is checked
+     * as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
